RouteTracker moves along the route's steps and legs by itself, but outside code only hears onProgress for every location. Anyone who wants to react once when a new step begins, or when a waypoint between legs is passed, has to remember the last position and compare it each time. Please let interested code subscribe and unsubscribe to step changes. Each report should give the old and new position, the step now entered, whether a new leg began, and how many steps of the old leg were passed over. Placing the position directly must not count as a change. Existing progress listeners must keep working as they do.

The tracker owns the current position in two private fields, stepIndex and legIndex, and its one list of observers is progressListeners. trackLocation measures routeDistance for the current indices, calls updateTracking, and later runs onProgress on every progress listener. The class therefore knows exactly when the position moves, but that knowledge ends in the private fields. What leaves the class through progressListeners is one call per tracked location, whether or not anything moved.

That is awkward for code that cares about transitions and not about the continuous stream. A consumer that speaks an instruction once, or marks a waypoint as reached, has to store the previous indices and compare them on every onProgress call. It also has to cope with resetPosition, which assigns the indices directly, because a plain comparison cannot tell a repositioning from normal travel. Navigator already registers several progress listeners on the tracker, so repeating that bookkeeping in each interested one is a poor outcome. One comparison inside the tracker serves them all.

I add a separate StepChangeListener with its own list instead of extending ProgressListener with another method. ProgressListener is declared elsewhere and has several implementations, so a new abstract method there would probably break them. A separate subscription leaves addProgressListener and removeProgressListener as they are, and code that never subscribes sees no difference. The constructor of RouteTracker also keeps its parameters, so the construction in Navigator still compiles.

The event is a small class, StepChange, and not a long parameter list. Four of its values are Int indices, and passing them positionally to a callback invites mistakes such as swapping leg and step. The object carries the route, the step that is now current, the previous pair of indices, the new pair, and skippedSteps. isNewLeg is derived from the two leg indices, so it cannot disagree with them.

To detect the change, I take the two indices at the very top of trackLocation, before routeDistance is computed and before updateTracking can move anything. Comparing them afterwards is more robust than reporting from inside the code that advances. That code may also run without moving the indices, for example at the end of the route, where there is nothing further to advance to. Reporting from there would risk announcing the same final step again and again, whereas comparing the before and after values only reports real movement.

skippedSteps deserves its place because a leg can probably end early, when the user is close enough to its last point, and then the remaining steps of that leg never become current. A consumer that counts finished instructions would otherwise be silently wrong. The count is the size of the old leg's steps, minus one, minus the previous step index. For a move inside one leg it is 0. This relies on a single trackLocation call advancing by at most one step or one leg, which I believe holds for updateTracking but should confirm while testing.

Two examples show the difference. Suppose the old leg has 5 steps and the position is leg 0, step 2, when a location ends the leg early and the position becomes leg 1, step 0. Today the only signal is the usual onProgress call, the same kind of call as for any other location. With the new listener there is also one StepChange with previousLegIndex 0, previousStepIndex 2, legIndex 1, stepIndex 0, isNewLeg true and skippedSteps 2, because 5 - 1 - 2 is 2. If the same leg is finished normally from step 4, the formula gives 5 - 1 - 4, so skippedSteps is 0 while isNewLeg is still true.

In the second example, the position moves from leg 0, step 1 to leg 0, step 2. The listener receives isNewLeg false and skippedSteps 0. The next location leaves the position at step 2, so notifyStepChange returns at its first line and no event is sent, while onProgress still runs as it does now.

The order matters as well. I send the step change just before the progressListeners loop. A consumer that subscribes to both then learns about the new step before it receives the first progress for it, and can reset per-step state in time. Both calls happen before the off-route handling, so the event always describes the route that this trackLocation call was given, even if a switch to an alternative follows.

resetPosition stays silent on purpose. It is the entry point for starting or switching navigation, so the indices it sets are a placement and not progress made by the user. If it reported changes, starting navigation in the middle of a route would look like passing a step. Since trackLocation takes its starting indices afresh on every call, a placement made between two calls is never mistaken for a step change either. I state this in the comment on resetPosition, because a caller would reasonably wonder about it.

Listeners that act once are likely here, for example one that waits for the first waypoint and then unsubscribes. Removing an element from a mutable list while iterating over it can throw ConcurrentModificationException, so notifyStepChange iterates over a copy made with toList. A listener removed by another one during the same event may still receive that event, which I find acceptable. The existing loop over progressListeners is a separate matter, and I leave its behaviour alone.

Tests should pin down a move within a leg, a normal leg end with skippedSteps 0, and an early leg end with the correct count. They should check that no event is sent when the position is unchanged, including repeated locations on the last step of the last leg, and none for resetPosition alone. One test should record the order and expect the step change ahead of onProgress for the same location. Another should let a listener remove itself during its own callback, then verify that a second listener is still called and that the first one hears nothing on the following change.

@@ -46,6 +46,33 @@
 ) {
 
     /**
+     * Called once each time trackLocation moves the position to another step.
+     */
+    fun interface StepChangeListener {
+        fun onStepChange(change: StepChange)
+    }
+
+    /**
+     * Describes one move along the route. The previous indices are the position before the tracked
+     * location, legIndex and stepIndex the position after it, and step is the step now entered.
+     */
+    class StepChange(
+        val route: Route,
+        val step: RouteStep,
+        val previousLegIndex: Int,
+        val previousStepIndex: Int,
+        val legIndex: Int,
+        val stepIndex: Int,
+        /**
+         * Steps of the previous leg that never became current because the leg ended early.
+         */
+        val skippedSteps: Int,
+    ) {
+        val isNewLeg: Boolean
+            get() = legIndex != previousLegIndex
+    }
+
+    /**
      * Value from IndexTracker.cost for the current step; trackLocation treats it as what remains
      * of the step by subtracting it from the step's distance.
      */
@@ -76,6 +103,7 @@
     private var stepIndex = 0
     private var legIndex = 0
     private val progressListeners = mutableListOf<ProgressListener>()
+    private val stepChangeListeners = mutableListOf<StepChangeListener>()
     private val routePoints = arrayListOf<GeoPoint>()
     /**
      * Caps how many leading points of an alternative's step findAlternativeNear checks.
@@ -237,8 +265,41 @@
         maneuverLookup.updateCandidates(candidates, routePoints)
     }
 
+    /**
+     * Reports a move away from the given previous position. Does nothing when the indices are
+     * unchanged, as on the final step of the final leg.
+     */
+    private fun notifyStepChange(route: Route, previousLegIndex: Int, previousStepIndex: Int) {
+        if (legIndex == previousLegIndex && stepIndex == previousStepIndex) return
+        // With 5 steps in the old leg and a previous step index of 2, a leg change skips 2 steps.
+        val skippedSteps = if (legIndex != previousLegIndex) {
+            route.legs[previousLegIndex].steps.size - 1 - previousStepIndex
+        } else 0
+        val change = StepChange(
+            route,
+            route.legs[legIndex].steps[stepIndex],
+            previousLegIndex,
+            previousStepIndex,
+            legIndex,
+            stepIndex,
+            skippedSteps,
+        )
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        stepChangeListeners.toList().forEach { listener ->
+            listener.onStepChange(change)
+        }
+    }
+
     fun addProgressListener(listener: ProgressListener) {
         progressListeners.add(listener)
+    }
+
+    fun addStepChangeListener(listener: StepChangeListener) {
+        stepChangeListeners.add(listener)
+    }
+
+    fun removeStepChangeListener(listener: StepChangeListener) {
+        stepChangeListeners.remove(listener)
     }
 
     fun trackLocation(
@@ -247,6 +308,9 @@
         progressWindow: Int,
         alternativeWindow: Int,
     ) {
+        // Taken before updateTracking, which may move the shared indices.
+        val previousLegIndex = legIndex
+        val previousStepIndex = stepIndex
         // Computed from the current indices before any advance.
         routeDistance = distanceCalculator.cost(location, route, legIndex, stepIndex, routePoints)
         updateTracking(
@@ -276,6 +340,8 @@
             matchedTrack
         )
         currentProgress.updateProgress(progressFraction)
+        // Sent first, so a step change is known before the first progress for the new step.
+        notifyStepChange(route, previousLegIndex, previousStepIndex)
         // Listeners run before off-route handling, so they already hold progress for the old route
         // when a switch follows.
         progressListeners.forEach { listener ->
@@ -353,7 +419,8 @@
     /**
      * Used when navigation starts or switches: it sets the position directly, gives IndexTracker
      * the point index and the step's point count, clears lanes before reloading them, and builds
-     * an arrow whenever a next step exists.
+     * an arrow whenever a next step exists. Step change listeners are not called, because the
+     * position is placed here and not reached by moving along the route.
      */
     fun resetPosition(legIndex: Int, stepIndex: Int, pointIndex: Int, route: Route) {
         this.legIndex = legIndex
